When a clicked row lacks one of its values, the app treats the gap as the literal word "null". The history dialog shows "null", the video details screen receives "null" as a name, picture or address, and the dictionary player is told to load "null". Missing or blank values should never surface like that. The history dialog should say that no summary exists. A video without an address should give a short message instead of opening details, and its other gaps should arrive as empty text. A dictionary entry without audio should say so and play nothing. Complete rows must behave as today.

All three row clicks in this class read loosely typed row entries, and none of them considers that an entry can be absent. The video click wraps each of four lookups in String.valueOf, the history click concatenates the gk lookup onto a string, and the dictionary click does the same with voices. In Java both forms turn a null reference into the four-letter text "null". That conversion is the whole cause: nothing fails at the moment of the click, and a gap becomes a value that looks real to whatever comes next.

The effect differs by click. For history the word lands directly in front of the user as the body of a dialog titled 事件概况. For video it travels as an extra, so the next screen cannot tell a missing name from a video really called "null". For the dictionary it becomes a data source, and the player is asked to open something that does not exist. The error a user then gets is probably a technical one about a file or a path, which says nothing about the entry having no audio.

I want one rule for reading an entry, shared by all three places, and then a decision per place about what a gap means. The rule is small: an absent entry gives an empty string, a blank one gives an empty string too, and anything else gives its exact text. Folding blank into absent matters because rows that come from a remote source often carry an empty field rather than no field, and for the user the two are the same.

The shared helper takes the looked-up value as an Object rather than a row and a key. The history and dictionary lists are fields of other classes, and I do not want to depend on the exact map type they declare. Passing the result of the existing lookup compiles whatever that type is. Only the video branch has a local HashMap, so there a second small helper can copy an entry into the intent under its own key, which also removes the need to spell each key twice.

I keep the helper from trimming values that do have content. Today the video extras and the voices source are handed on with any surrounding whitespace, and only the history text is trimmed. If the helper trimmed everything, a name such as " Apollo " would change for the details screen, which nobody asks for. So the trim inside the helper only decides whether the text is blank, and the history click keeps its own trim on the result.

For video, the four entries are not equal. A missing name, name1 or img leaves a details screen that is incomplete but probably still usable, so those travel as empty strings. I prefer that to leaving the extra out, because the receiving screen always gets a non-null string today and may rely on it. A missing url is different: the details screen probably has nothing to load without it. Stopping there with a message is more honest than opening a page built around the word "null".

Take a video row with name "Apollo", no name1, an img value and no url. Under the present lines the intent carries name "Apollo", name1 "null", the img value and url "null", and the details activity starts. Under the new lines the url check comes first, finds an empty string, shows 该视频暂无播放地址 and leaves the switch before any intent is built. If the same row does have a url, the activity starts with name "Apollo", name1 as an empty string, and img and url exactly as stored.

For history, a row without gk gives the content "null" today, and a row whose gk is three spaces gives an empty dialog after the trim. Both end up as 暂无事件概况 in the new version, under the unchanged title. A row whose gk is " 1969 " still shows "1969". I keep opening the dialog rather than ignoring the click, since a click with no visible response looks like a fault.

For the dictionary, the position of the check relative to the reset deserves thought. The present code resets the shared player before it reads the entry, so clicking any row already cuts off whatever was loaded before. If I checked first and returned early, clicking a silent entry would leave the previous word playing, and the user could take that sound for the new entry. So the reset stays first, and the check sits between it and setDataSource.

With no voices entry the present lines call setDataSource with "null" and, unless that throws, go on to prepareAsync. The new lines show 该词条暂无发音 and return, so neither setDataSource nor prepareAsync runs, and no listener is attached for that click. The player is left freshly reset, which is the state every click starts from anyway, so the next click on a complete row needs no special handling. A row that does have a source passes the same string to the player as before.

I considered cleaning the rows where the lists are filled instead. That would put the rule in several activities, and it would have to be repeated for each new list, while the damage is done here, at the conversion to text. I also considered comparing the finished string with "null", but that would wrongly hide a real value spelled that way. Testing the reference before conversion has no such ambiguity. The consequence is that a row which already stores the text "null" is still shown as it is; that is a matter for whoever fills the row.

The constructor and its two arguments do not change, so the existing registrations keep compiling: the video search passes kind 0, the history listener kind 3 and the dictionary callback kind 2. The message call for the video case uses the search activity as its first argument, in the same way the history case passes its own activity. It is probably accepted for the same reason, though the parameter type is worth confirming when this is built.

Several comments become false with this behaviour and have to move with it. The video branch explains that a missing entry turns into "null", the history branch says the same of its concatenation, and the dictionary method describes playback as if it always follows a click. The header should state the general rule as well, because someone adding another row click to this class will otherwise reach for String.valueOf again.

Tests should pin the boundaries rather than the wording alone. For video: no url means no activity start, and a url with a missing name1 means a start with an empty name1 extra. For history: absent, blank and padded gk values give the fallback, the fallback and the trimmed text respectively. For the dictionary: an absent voices entry means a reset but no prepareAsync, and a present one reaches setDataSource unchanged. One complete row per screen, compared with today's values, guards against the helper altering real content.

@@ -4,7 +4,9 @@
  * the type that method expects. Only invoke and the three-argument onItemClick branch on kind;
  * onActivityResult, accept and the two-argument onItemClick ignore it. So the target given to the
  * constructor must match the interface the instance is registered under, or the cast throws
- * ClassCastException.
+ * ClassCastException. The item-click methods read loosely filled rows: an absent or blank entry is
+ * read through entryText, never through String.valueOf or concatenation alone, so that a gap leads
+ * to a readable message or an empty string and not to the word "null".
  */
 package app.imageloader;
 
@@ -42,6 +44,23 @@
 public final class CallbackDispatcher implements ListenerSet.Event, DictionaryAdapter.OnItemClickListener, BaseAdapter.OnItemClickListener, ItemList.OnItemClickListener, ActivityResultCallback, ItemConsumer {
 
     /**
+     * Dialog title used when a clicked row lacks the entry its action needs.
+     */
+    private static final String NOTICE_TITLE = "提示";
+    /**
+     * Shown instead of opening the details screen when a video row has no url entry.
+     */
+    private static final String VIDEO_WITHOUT_URL = "该视频暂无播放地址";
+    /**
+     * Shown in place of the history text when the gk entry is absent or blank.
+     */
+    private static final String HISTORY_WITHOUT_TEXT = "暂无事件概况";
+    /**
+     * Shown instead of starting playback when a dictionary row has no voices entry.
+     */
+    private static final String ENTRY_WITHOUT_VOICE = "该词条暂无发音";
+
+    /**
      * Selects the branch inside invoke (0 versus any other value) and inside the three-argument
      * onItemClick (3 versus any other value).
      */
@@ -54,6 +73,27 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns a row entry into text for a dialog, an extra or the player. An absent or blank entry
+     * gives an empty string, so callers need a single check for both; any other value keeps its
+     * exact text, surrounding whitespace included.
+     */
+    private static String entryText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Copies one entry of a video row into the intent under the same key; a gap is sent as an
+     * empty string so that the receiving screen always finds text.
+     */
+    private static void putEntry(Intent intent, HashMap<String, Object> row, String key) {
+        intent.putExtra(key, entryText(row.get(key)));
     }
 
 
@@ -94,30 +134,38 @@
         switch (this.kind){
             default:
                 // Any kind other than 3 opens the video details screen; item must be a HashMap
-                // whose four entries are copied as extras, and String.valueOf turns a missing
-                // entry into the text "null".
+                // whose four entries are copied as extras. An absent or blank name, name1 or img
+                // is sent as an empty string. Without a url the details screen is not opened and
+                // a short message is shown instead.
                 final VideoSearchActivityListener listener=(VideoSearchActivityListener)this.target;
                 HashMap<String,Object> hashmap=(HashMap<String,Object>) item;
                 Objects.requireNonNull(listener);
+                final String url=entryText(hashmap.get("url"));
+                if(url.isEmpty()){
+                    AppUtils.showMessage(listener.activity, NOTICE_TITLE, VIDEO_WITHOUT_URL);
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.setClass(listener.activity.context,VideoDetailsActivity.class);
-                intent.putExtra("name",String.valueOf(hashmap.get("name")));
-                intent.putExtra("name1",String.valueOf(hashmap.get("name1")));
-                intent.putExtra("img",String.valueOf(hashmap.get("img")));
-                intent.putExtra("url",String.valueOf(hashmap.get("url")));
+                putEntry(intent,hashmap,"name");
+                putEntry(intent,hashmap,"name1");
+                putEntry(intent,hashmap,"img");
+                intent.putExtra("url",url);
                 listener.activity.startActivity(intent);
 
                 break;
             case 3:
-                // Kind 3 ignores item and reads the gk entry of the history row at position;
-                // concatenating with an empty string also yields "null" when the entry is absent,
-                // and trim then strips surrounding whitespace.
+                // Kind 3 ignores item and reads the gk entry of the history row at position. The
+                // text is trimmed for display, and a fixed sentence takes its place when the
+                // entry is absent or blank.
                 final HistoryActivityListener historyListener=(HistoryActivityListener)this.target;
 
                 HistoryActivity historyActivity=historyListener.activity;
                 String title="事件概况";
-                String content=""+historyActivity.listmap.get(position).get("gk");
-                content=content.trim();
+                String content=entryText(historyActivity.listmap.get(position).get("gk")).trim();
+                if(content.isEmpty()){
+                    content=HISTORY_WITHOUT_TEXT;
+                }
                 AppUtils.showMessage(historyActivity, title, content);
 
                 break;
@@ -128,12 +176,19 @@
     public final void onItemClick(View view, int position) {
         // Plays the voices entry of the clicked dictionary row: the shared player is reset so a
         // new source can be set, and preparation runs asynchronously, with a PreparedListener
-        // built from this callback receiving the prepared event.
+        // built from this callback receiving the prepared event. A row whose voices entry is
+        // absent or blank stops after the reset with a short message, so nothing is prepared and
+        // the previous word does not keep sounding under the new row.
         final DictionaryListCallback callback = (DictionaryListCallback) this.target;
         Objects.requireNonNull(callback);
         try {
             callback.listener.dictionaryActivity.mediaPlayer.reset();
-            callback.listener.dictionaryActivity.mediaPlayer.setDataSource("" + callback.listener.dictionaryActivity.listmap.get(position).get("voices"));
+            final String voice = entryText(callback.listener.dictionaryActivity.listmap.get(position).get("voices"));
+            if (voice.isEmpty()) {
+                AppUtils.showMessage(callback.listener.dictionaryActivity, NOTICE_TITLE, ENTRY_WITHOUT_VOICE);
+                return;
+            }
+            callback.listener.dictionaryActivity.mediaPlayer.setDataSource(voice);
             callback.listener.dictionaryActivity.mediaPlayer.prepareAsync();
             callback.listener.dictionaryActivity.mediaPlayer.setOnPreparedListener(new PreparedListener(callback));
             callback.listener.dictionaryActivity.mediaPlayer.setOnCompletionListener(CompletionListener.INSTANCE);
